Calling loadAd again on a splash adapter before the earlier fetch has answered mixes the two fetches up. The late answer of the first one is reported as if it belonged to the second, and for bidding units the price and the cached ad are then read from an ad that may not have loaded. A late failure likewise reports a load error while the newer fetch can still succeed. Only the latest load should deliver a load result, with its own price and ad. An ad already on display must keep reporting its events.

Every call to loadAd creates a new SplashAD and a new SplashListener, but the ad goes into the one splashAd field, which the listener reads back when its answer arrives. The listener does not know which ad it was created for, and nothing tells it that a newer loadAd has replaced its fetch. As long as one adapter loads once, this is harmless. With two overlapping loads the field and the listener point at different fetches.

The worst place is onADLoaded. For a bidding unit it sets adInfo.price from splashAd.getECPM() and puts splashAd into AdCache under adInfo.uniqueId. If the answer belongs to the first fetch and the field already holds the second ad, the price comes from an ad that has not answered yet, and that same ad is stored as though it were ready. Then notifyLoadSuccess tells the caller that it can go ahead.

Take ad A with an eCPM of 300 and ad B with 500, where loadAd runs for B before A answers. When A answers first, the present lines ask B for its price, so adInfo.price becomes whatever the SDK returns for an unanswered ad, and B is cached. A success goes out at that moment, and a second one when B really loads. With the new lines the answer of A changes nothing. When B answers, the price is 500, B is cached, and there is one success.

Failure has the same flaw. If A fails while B is pending, preloaded is still true on the listener of A, so onNoAD calls notifyLoadError. A caller that takes this as the outcome probably moves on to another source, and then B loads and a success follows. With the new lines the failure of A is dropped and only the result of B is heard. If B fails as well, the caller gets one load error, which is the error of B.

I need a test for "this fetch has been replaced", and the obvious one compares the listener's ad with splashAd. That breaks if the SDK reports a failure from inside the SplashAD constructor: the ad has not been assigned anywhere yet, so a genuine error of the latest load would look outdated and disappear. Comparing listeners avoids this, because the listener exists before the ad does. So the adapter remembers the latest listener, sets it before constructing the ad, and isSuperseded is a plain identity check.

I also give the listener a reference to its own ad. Once outdated answers are dropped, splashAd would normally be the same object, but it is a public field that other code could assign. Reading both the price and the cached ad from ownAd makes them belong to the answer being handled by construction. The reference is set before fetchAdOnly runs, so it is in place for any load answer that the fetch produces.

The constructor case has a second side. If a failure is reported from within it and the caller reacts by calling loadAd again at once, the inner call finishes first and stores its ad. Back in the outer call, the present code would overwrite splashAd with the failed ad and start a fetch for it. The new loadAd keeps the ad in a local variable, checks whether its listener is still the latest, and returns if it is not. I only infer that the SDK may call back this early, but the check is cheap and the order is then right either way.

I do not want to silence an outdated listener completely. An adapter may be showing ad A while the caller already loads B, and A still has to report its click, exposure and close. Losing the close could probably leave a splash screen waiting for good. So only the two load answers are filtered. In onNoAD the filter also requires preloaded to be true, which means that an ad which had loaded before it was replaced still reports a later failure through notifyShowError, as it does now.

The dropped paths return before preloaded is cleared, and that is deliberate. Were it cleared, a second error from the same abandoned fetch would pass the filter and come out as a show error for an ad that nobody was offered. With the flag left alone, every further onNoAD of that fetch is dropped too. The comment saying that any failure turns later errors into show errors therefore becomes too broad, and it has to speak of reported failures only.

Another way would be to refuse a second loadAd while one is pending, or to keep the first ad and ignore the second. Either would change what a repeated call means, and a caller who loads again with a new activity probably wants the new one. Letting the latest call win matches how splashAd is already assigned. Cancelling the old fetch would be cleaner still, but nothing in this code uses such a call, so I do not assume that one exists.

For callers the visible difference is limited to overlapping loads: they get one load result instead of two. GdtAdapter creates the adapter with the no-argument constructor, which stays available. With a single load the listener is always the latest one, so the price, the cache entry and the notifications come out as before. SplashListener is a public class, so it still has to be checked that no other code builds one by hand, because such a listener would count as superseded.

A test should hold two pending fetches and answer them in both orders, expecting one success, the price of the second ad and the second ad in the cache. It should fail the first fetch twice while the second is pending and expect no notification at all. It should load A, start B, then send a click, a close and an onNoAD through the listener of A and expect all three to arrive, the last as a show error. A single failed load must still give exactly one load error.

@@ -2,8 +2,12 @@
  * Adapts an SDK splash ad to the AdAdapterBase contract. loadAd creates a SplashAD with a new
  * SplashListener and only fetches the ad; show later puts that fetched ad into a caller's
  * container. SDK callbacks pass through the listener into the base class notifications for load
- * success, load or show error, click, exposure and close. The splashAd field is shared by loading,
- * showing and the listener, so show works only after loadAd has run and the ad is still valid.
+ * success, load or show error, click, exposure and close. The splashAd field holds the ad of the
+ * latest loadAd call, so show works only after loadAd has run and the ad is still valid.
+ *
+ * When loadAd runs again before an earlier fetch has answered, only the latest fetch delivers a load
+ * result and the answer of the earlier one is dropped. An ad that had loaded before it was replaced
+ * keeps reporting its click, exposure, close and show error, since it may still be on display.
  */
 package ad.splash2;
 
@@ -23,13 +27,29 @@
 
     public SplashAD splashAd;
 
+    // Listener of the latest loadAd call. It is set before the SplashAD is created, so even an
+    // answer that arrives while the SDK constructor runs is matched to the right fetch.
+    private SplashListener latestListener;
+
     /**
-     * Each loadAd builds a new listener, so every fetch starts with preloaded true.
+     * Each loadAd builds a new listener, so every fetch starts with preloaded true. A listener
+     * belongs to exactly one fetch and drops the load result once a newer fetch has replaced it.
      */
     public class SplashListener implements SplashADListener {
 
-        // true until the first load result arrives; decides whether a failure is a load or a show error
+        // true until the first load result is reported; decides whether a failure is a load or a
+        // show error. It stays true when the fetch is replaced before it has answered.
         public boolean preloaded = true;
+
+        // The ad this listener was created for; set by loadAd before the fetch starts.
+        private SplashAD ownAd;
+
+        /**
+         * True once a newer loadAd call has replaced the fetch this listener belongs to.
+         */
+        private boolean isSuperseded() {
+            return latestListener != this;
+        }
 
         @Override
         public void onADDismissed() {
@@ -40,6 +60,12 @@
         @Override
         public void onNoAD(AdError error) {
             Logger2.log("TencentSplashAd", "onNoAD", error.getErrorCode(), error.getErrorMsg());
+            // This fetch was replaced before it answered. The newer one may still succeed, so the
+            // failure is not the adapter's load result. preloaded stays true, which keeps further
+            // errors of this fetch from being taken for show errors.
+            if (preloaded && isSuperseded()) {
+                return;
+            }
             if (preloaded) {
                 notifyLoadError(
                         AdError2.create(adInfo.provider, error.getErrorCode(), error.getErrorMsg()));
@@ -47,7 +73,7 @@
                 notifyShowError(
                         AdError2.create(adInfo.provider, error.getErrorCode(), error.getErrorMsg()));
             }
-            // After any failure, later SDK errors are reported as show errors.
+            // After any reported failure, later SDK errors are reported as show errors.
             preloaded = false;
         }
 
@@ -76,15 +102,21 @@
         @Override
         public void onADLoaded(long expire) {
             Logger2.log("TencentSplashAd", "onADLoaded");
+            // A replaced fetch must not touch the price or the cache, nor announce a success while
+            // the ad in splashAd is still loading.
+            if (isSuperseded()) {
+                return;
+            }
             // Cleared before notifying, so an onNoAD arriving after a successful load, for example
             // during display, goes to notifyShowError.
             preloaded = false;
             // For bidding units the SDK's eCPM becomes the price, and the loaded ad is stored in
-            // AdCache under adInfo.uniqueId so it can be looked up by that id.
+            // AdCache under adInfo.uniqueId so it can be looked up by that id. Both are taken from
+            // the ad that has just answered.
             if (adInfo.isBidding) {
-                adInfo.price = splashAd.getECPM();
+                adInfo.price = ownAd.getECPM();
 
-                AdCache.SingletonHolder.INSTANCE.splashAds.put(adInfo.uniqueId, splashAd);
+                AdCache.SingletonHolder.INSTANCE.splashAds.put(adInfo.uniqueId, ownAd);
             }
             notifyLoadSuccess();
         }
@@ -92,8 +124,17 @@
 
     @Override
     public void loadAd(Activity activity) {
-        splashAd = new SplashAD(activity, adInfo.unitId, new SplashListener());
-        splashAd.fetchAdOnly();
+        SplashListener listener = new SplashListener();
+        latestListener = listener;
+        SplashAD ad = new SplashAD(activity, adInfo.unitId, listener);
+        // A failure reported from inside the constructor may have made the caller load again. That
+        // newer call owns splashAd by now, so this one must neither overwrite it nor fetch.
+        if (latestListener != listener) {
+            return;
+        }
+        listener.ownAd = ad;
+        splashAd = ad;
+        ad.fetchAdOnly();
     }
 
     @Override
